When beginning a checkpoint does not succeed, the start screen gives no feedback. Any begin result other than "1" or "0" is dropped without a word, because the branch meant to show it can never run. It probably carries the server's reason for the failure. The start button also stays tappable while the request runs, so repeated taps can send the request twice and open the next screen twice. The spinner can also vanish early when the target text arrives mid-request. A failed begin should show its message and let the user try again.

The begin result lands in onSubmitBack, which TaskCheckpointBegin calls with its result string. The method wraps everything in `if (str != null)` and handles "1" and "0" inside. Its only other branch is `else if (str != null)`, which repeats the outer condition. That branch runs only when str is null, and then its own test is false, so the toast in it can never run. The shape shows what was meant: the result text was supposed to reach the user when it is neither success code. As written, every other value is discarded silently.

The doc comment on onSubmitBack describes the silent behaviour as if it were intended: any other value, and null, leaves the screen open with nothing shown. That is the weakness I want to mend, so the comment has to change with the code.

I put the missing case inside the outer if, as a final `else` after the "0" branch. There the string is known to be non-null and not a success code. I show it with ToastUtil.toast(mcontext, str), the same call the dead branch used. I guard it with UtileUse.notEmpty, as onComentBack already does for its text, so an empty string does not produce a blank toast. The dead `else if` becomes a plain `else` for the null case. Null most likely means the request itself failed. I have no fitting message resource for that here, so in that case I only restore the button and show nothing. Reusing R.string.get_incomplete would claim the checkpoint data was incomplete, which is a different failure.

The second half of the problem is the start button. onClick starts a new TaskCheckpointBegin on the thread pool executor every time it runs, with nothing blocking a second tap while the first request is out. With the serial executor the two requests would at least queue; on the thread pool they run side by side. Two "1" results would start ActivityCheckpointDetails twice before finish() closes this screen. Once a failure is reported, the user also needs a clear way to retry. So I disable start in onClick before the loading view is shown. onSubmitBack enables it again on every path that leaves the screen open: the final else inside, and the null case outside. On "1" and "0" the screen finishes, so the button stays disabled.

I could have kept a separate boolean for "request in flight". However, the button's enabled state already means exactly that, and a disabled view does not deliver clicks. A second flag would just have to be kept in step with it. Using start.isEnabled() as the one source of truth also helps with the third issue.

That third issue is the shared loading view. initView shows it and starts TaskCheckpontTargetFind. onClick shows it again for the begin request. Both callbacks stop it unconditionally. If the user taps start before the target text arrives, onComentBack hides the spinner while the begin request is still running, and the screen looks idle though it is not. So onComentBack now stops the loading view only while start is enabled, meaning no begin request is out. When the begin request is running, onSubmitBack stops the view as before. If the begin request finishes first, onSubmitBack stops the spinner and re-enables start on failure, and onComentBack then stops it again, which is harmless. Its handling of the text itself stays as it is.

Here are two examples. Say the begin task returns a non-empty message that is neither "1" nor "0". Today the outer test passes, both equality checks fail, nothing else happens, and the loading view just stops. After the fix the same text appears as a toast and start is enabled again. Now say the user taps start twice quickly. Today two begin tasks run, and two "1" results can open two detail screens. After the fix the first tap disables the button, so the second tap does nothing, and only one task runs.

For null, today the loading view stops and nothing else happens. After the fix the loading view stops and the button becomes usable again, with no toast. For "1" and "0" nothing changes. They still store the student id where they did, put the same extras, set FragmentGroupJourey.needRefresh and finish. The callers keep their signatures and are called exactly as before.

Apart from onSubmitBack's doc comment, two more comments need mending. The header comment says that onComentBack and onSubmitBack stop the loading view. It now needs to say that onComentBack leaves the view alone while the begin request runs. It should also say that other non-empty results are shown and the button can be used again. The doc on onComentBack gains a sentence on when it stops the loading view.

A test should check these cases. An unknown non-empty result produces a toast with exactly that text and re-enables start. An empty result and null re-enable start without a toast. "1" and "0" still navigate and finish. Tapping start leaves it disabled until the result arrives. Finally, an onComentBack call that arrives while the button is disabled sets the text without stopping the loading view.

@@ -1,9 +1,12 @@
 /*
  * Shows the start screen for one checkpoint passed in as the "InfoLevel" extra, optionally with a
  * custom background image, and lets the user begin it. initView starts one background task and the
- * start button starts another, each showing the loading view first. onComentBack and onSubmitBack
- * stop that view. The result "1" opens the checkpoint details. "0" opens teacher confirmation.
- * Both of those results mark FragmentGroupJourey for refresh and close this screen.
+ * start button starts another, each showing the loading view first. While the begin request runs
+ * the start button is disabled and onComentBack leaves the loading view alone; onSubmitBack stops
+ * it. The result "1" opens the checkpoint details. "0" opens teacher confirmation.
+ * Both of those results mark FragmentGroupJourey for refresh and close this screen. Any other
+ * non-empty result is shown as a toast, and after any other result the start button can be used
+ * again.
  */
 package com.midebex.cjdg.jourey;
 
@@ -79,6 +82,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == start) {
+			// The button stays disabled until onSubmitBack, so a second tap cannot start the begin
+			// request twice and open the next screen twice.
+			start.setEnabled(false);
 			loading_views.load(true);
 			new TaskCheckpointBegin(this, info.getPathId(), info.getGrowupLevelId(), info.getCheckpointId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -86,8 +92,9 @@
 
 	/**
 	 * Handles the result of the begin request; the loading view is stopped first whatever the
-	 * outcome. Any value other than "1" or "0", and null, leaves the screen open with nothing else
-	 * shown.
+	 * outcome. Any value other than "1" or "0", and null, leaves the screen open and enables the
+	 * start button again so the user can retry. Such a value is shown as a toast when it is not
+	 * empty, since it probably carries the reason the request failed.
 	 */
 	public void onSubmitBack(String str) {
 		loading_views.stop();
@@ -109,18 +116,29 @@
 				startActivity(it);
 				FragmentGroupJourey.needRefresh = true;
 				finish();
+			} else {
+				// Any other answer means the checkpoint was not begun; the text is probably the
+				// server's reason, so it is shown and the user may try again.
+				start.setEnabled(true);
+				if (UtileUse.notEmpty(str)) {
+					ToastUtil.toast(mcontext, str);
+				}
 			}
 
-		} else if (str != null) {
-			ToastUtil.toast(mcontext, str);
+		} else {
+			start.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Puts the received text into content_tv. Null or empty text leaves the field as it was.
+	 * Puts the received text into content_tv. Null or empty text leaves the field as it was. The
+	 * loading view is stopped only while no begin request is running, since that request still
+	 * shows it and onSubmitBack stops it.
 	 */
 	public void onComentBack(String str) {
-		loading_views.stop();
+		if (start.isEnabled()) {
+			loading_views.stop();
+		}
 		if (UtileUse.notEmpty(str)) {
 			content_tv.setText(str);
 
